Once a diary read has started, the caller has no way to abandon it. If the user leaves a diary or changes the filter while the answer is still on its way, the request runs to its end and its result arrives anyway. Let callers of the four diary reads cancel one specific request they started. Existing calls should keep working unchanged, and nothing should be cancelled automatically.

The four diary reads, getDiary, getDiaryById, getDiaryIdList and getDiaries, all have the same shape: they build a Call<String> in a local variable, pass it to sendRequest with the caller's callback, and return void. The Call is the only handle on the running request, and it goes out of reach when the method returns. Retrofit can cancel a request, but a presenter never gets the object it would need to do so. The detail presenter loads a diary through getDiaryById and the home presenter uses the other three, so both can be left waiting for an answer they no longer want.

The simplest remedy is to return the Call that was just sent. I considered remembering pending calls in the repository and offering one method that cancels them all. However, the class comment states that no state is kept here, and a blanket cancel would also stop reads that somebody still wants. Returning the Call keeps the class stateless and leaves the choice with the caller, who knows which request is out of date. The type is already imported, so no new wrapper is needed.

For an example, take getDiaryById with a map holding the single entry id=42. Today it sends a GET to /api/diaries/id with that query and gives nothing back. Afterwards it sends the same GET, and the caller also holds a Call on which cancel() can be invoked. Likewise, getDiaries with the body [3,7] still POSTs that exact string to /api/diaries/ids, and now returns the Call for that POST. A caller that ignores the return value, as both presenters do today, compiles and behaves as before.

Cancelling is not silent. Retrofit reports a cancelled asynchronous call as a failure, and sendRequest probably forwards that to the NetworkCallback like any other error. A caller that cancels should therefore check isCanceled() on the Call it kept before showing an error message, and the method comment should say so. Cancelling a read that has already finished does no harm. It still has to be checked that sendRequest enqueues the very Call it is given and not a clone, because cancelling would otherwise have no effect. I limit this to the diary reads, including getDiaries, which is a read despite its POST. A cancelled write would leave the caller unsure whether the server had already applied it.

The class comment says results reach the caller only through the callback. That remains true, but it should also mention the returned Call and that nothing here cancels by itself. A test should pin down that each of the four methods returns the same Call instance that the service produced, that the path and arguments are unchanged, and that the returned Call is not cancelled on return. One more case should cancel a pending getDiaryById and confirm that a second read started alongside it still delivers its result.

@@ -3,6 +3,8 @@
  * asks the inherited getApiService() for a Retrofit Call<String>, and passes that Call with the
  * caller's callback to the inherited sendRequest. Building a Call does not send anything on its
  * own. No state is kept here, so every result reaches the caller only through its NetworkCallback.
+ * The diary reads also return the Call they sent, so a caller that no longer wants the answer can
+ * cancel it. Nothing in this class tracks or cancels a Call by itself.
  * Bodies are strings the caller has already serialized and query values are string maps, so the
  * caller owns their format. Several methods repeat paths used by other repositories, such as the
  * task-center, storage, OCR and TTS calls.
@@ -47,32 +49,48 @@
     /**
      * Reads the user's diaries with filters in the query map. getDiaryById below uses the same map
      * form on a different path.
+     *
+     * A cancelled read may still reach the callback as a failure. Check isCanceled() on the
+     * returned Call to tell it apart from a real network error. This holds for all diary reads.
+     *
+     * @return the Call that was sent, which the caller may cancel or ignore
      */
-    public void getDiary(@QueryMap Map<String, String> params, NetworkCallback<String> callback) {
+    public Call<String> getDiary(@QueryMap Map<String, String> params, NetworkCallback<String> callback) {
         Call<String> call = getApiService().sendGetRequest("/api/diaries/user", params);
         sendRequest(call, callback);
+        return call;
     }
 
-    public void getDiaryById(@QueryMap Map<String, String> params, NetworkCallback<String> callback) {
+    /**
+     * @return the Call that was sent, so a diary the user has already left need not finish loading
+     */
+    public Call<String> getDiaryById(@QueryMap Map<String, String> params, NetworkCallback<String> callback) {
         Call<String> call = getApiService().sendGetRequest("/api/diaries/id", params);
         sendRequest(call, callback);
+        return call;
     }
 
     /**
      * Sends no query map and uses the one-argument sendGetRequest overload.
+     *
+     * @return the Call that was sent, which the caller may cancel or ignore
      */
-    public void getDiaryIdList(NetworkCallback<String> callback) {
+    public Call<String> getDiaryIdList(NetworkCallback<String> callback) {
         Call<String> call = getApiService().sendGetRequest("/api/diaries/id/list");
         sendRequest(call, callback);
+        return call;
     }
 
     /**
      * Uses POST with a body rather than GET, so the id collection travels in requestBody instead
-     * of the query string.
+     * of the query string. It is still a read, so cancelling it is as safe as for the others.
+     *
+     * @return the Call that was sent, which the caller may cancel or ignore
      */
-    public void getDiaries(String requestBody, NetworkCallback<String> callback) {
+    public Call<String> getDiaries(String requestBody, NetworkCallback<String> callback) {
         Call<String> call = getApiService().sendPostRequest("/api/diaries/ids", requestBody);
         sendRequest(call, callback);
+        return call;
     }
 
     /**
